The market depth chart can only draw each price level's own value. To judge how much volume sits between the middle of the book and a given price, a user has to add the bars up by eye. Please offer an optional cumulative view in which each bar shows the running total of its side, counted outward from the middle of the chart. It must be off by default, so existing screens look the same. Switching it while values are displayed should redraw them at once, and the choice should survive re-initialising the chart, which must still leave it empty.

The chart exists to show market depth, but today it answers only half of the usual question. In addBarPoints each bar takes its height straight from the map entry for its key, so a bar says how much is waiting at one price and nothing about how much lies in front of it. A cumulative curve is the other common reading of the same data, and everything needed for it already arrives in the two maps.

The key question is where the total should start. The first map is walked from its last key to its first, so its first entry ends up nearest the middle of the axis, and the second side is added after it, probably in plain insertion order. In both maps, then, the first entry is the one closest to the middle. A running total taken in insertion order therefore grows outward on both sides, which is the shape a depth curve should have.

Because the first side is drawn backwards, adding up inside the drawing loop would be wrong there: the total would start at the outer edge and peak in the middle. I could reverse the arithmetic for that one loop, but then the two sides would need different code. Instead I turn each map into a map of running totals before either walk starts. The new map has the same keys in the same order, so the drawing code below does not need to know which mode is active.

Take a first map of 10.1 with 100, 10.0 with 200 and 9.9 with 300. Today the bars from left to right are 300 at 9.9, 200 at 10.0 and 100 at 10.1. With the cumulative view on, the totals in insertion order are 100, 300 and 600, so the bars read 600, 300 and 100. If the second map is 10.2 with 50 and 10.3 with 150, it gives 50 and 150 now and 50 and 200 in the new mode. With the view off, all five bars keep the values they have today.

The language branch swaps the two maps outside Arabic, and I do the conversion after that swap. The position makes no numerical difference, since both maps get the same treatment, but it keeps the conversion right beside the walk whose direction explains it. The symmetry matters for another reason: the order screen passes its ask map as the first argument of addValues, where the parameter is named for bids. A rule that treated the sides differently would be easy to get wrong there, while this one does not care which side is which.

The mode also has to be switchable while the chart is on screen. If the setter only stored a flag, the bars would keep their old meaning until the next refresh, which is misleading for a chart whose two modes look alike. So addValues keeps what it was given, and the setter runs addValues again when there is something to redraw. Setting the mode to the value it already has does nothing, so a screen can set it repeatedly at no cost.

I keep copies of the maps rather than the references. The fragments get them from their view models, and I do not know whether those objects are reused or modified later; that would need checking before relying on references. A copy means a mode switch redraws exactly the levels that were shown. Depth maps are probably short, so the cost is small. The totals likewise go into a new map, so the caller's data is never changed and switching back restores the plain values.

Re-initialising needs care. initMainArea creates a fresh, empty series, and if the remembered maps outlived it, a later switch would bring back levels from before the reset. I clear them at the point where the new series is created. The flag itself stays, because it is a display choice and not data. That also means the mode can be chosen before the chart is initialised: with nothing remembered, the setter only stores the flag and never touches the series.

Direct calls to addBarPoints are the awkward case, since they append without clearing. Their totals cover only the maps given in that call, and their points are not remembered, so a mode switch that redraws leaves only the last addValues content. Remembering every appended batch would add state for something the two fragments do not appear to need, so I state the limit in the comments instead. The bottom-axis line count depends on the number of points, and that is the same in both modes because the keys do not change.

A test should pin down the five-bar example in both modes, including the order of the bars, and check that the input maps are unmodified afterwards. It should switch the mode on and off after addValues and expect the totals and then the original values, with the point count unchanged. One more case should initialise the chart again, switch the mode and expect an empty series, then add values and expect them drawn in the chosen mode.

@@ -36,6 +36,12 @@
 
     private ColoredBarSeries coloredBarSeries;
     private Area mainArea;
+    // When true, each bar shows the running total of its side instead of the level's own value.
+    private boolean cumulativeDepth;
+    // Copies of the maps last drawn by addValues, kept so that a mode change can redraw them.
+    // Both are null while the series holds nothing from addValues.
+    private LinkedHashMap<String, Double> shownBids;
+    private LinkedHashMap<String, Double> shownAsks;
 
     public Level2ChartView(Context context) {
         super(context);
@@ -89,6 +95,9 @@
         mainArea.getPlot().getAppearance().setFillColors(ContextCompat.getColor(getContext(), R.color.chart_view_main_area_background_color));
         mainArea.setHeightInPercents(30);
         coloredBarSeries = new ColoredBarSeries();
+        // The new series is empty, so a later mode change must not bring back the old levels.
+        shownBids = null;
+        shownAsks = null;
         // The series finds its area by this name, which must match the name set on mainArea above.
         coloredBarSeries.setAreaName("area");
         coloredBarSeries.setName("area2");
@@ -143,6 +152,9 @@
 
         coloredBarSeries.getPointAdapter().clear();
         addBarPoints(bidsLinkedHashMap,asksLinkedHashMap);
+        // Copied, so later changes to the caller's maps do not show up in a redraw.
+        shownBids = new LinkedHashMap<>(bidsLinkedHashMap);
+        shownAsks = new LinkedHashMap<>(asksLinkedHashMap);
         if (coloredBarSeries.getPointAdapter().getPointCount() < 9){
             mainArea.getBottomAxis().setLinesCount(coloredBarSeries.getPointAdapter().getPointCount());
         } else {
@@ -152,10 +164,45 @@
     }
 
     /**
+     * Chooses between each level's own value (false, the default) and the running total of its
+     * side, counted outward from the middle of the chart (true). Values shown by addValues are
+     * redrawn at once; points appended by a direct addBarPoints call are dropped by that redraw.
+     * The choice is kept when initChart runs again, and may be made before it runs.
+     */
+    public void setCumulativeDepth(boolean cumulativeDepth) {
+        if (this.cumulativeDepth == cumulativeDepth) {
+            return;
+        }
+        this.cumulativeDepth = cumulativeDepth;
+        if (shownBids != null) {
+            addValues(shownBids, shownAsks);
+        }
+    }
+
+    public boolean isCumulativeDepth() {
+        return cumulativeDepth;
+    }
+
+    /**
+     * Returns a new map with the same keys in the same order, each holding the sum of all values
+     * up to and including its own. For example, 100, 200, 300 become 100, 300, 600.
+     */
+    private LinkedHashMap<String, Double> toRunningTotals(LinkedHashMap<String, Double> levels) {
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+        double total = 0;
+        for (String key : levels.keySet()) {
+            total += levels.get(key);
+            totals.put(key, total);
+        }
+        return totals;
+    }
+
+    /**
      * Appends to the series without clearing it, so a direct call adds to the points already
      * there; addValues clears first. In both language branches ask levels get green bars and bid
      * levels get red bars. For Arabic, bids come first and asks follow. Otherwise the maps are
-     * swapped, so asks come first and bids follow.
+     * swapped, so asks come first and bids follow. With cumulative depth on, the totals cover only
+     * the maps of this call, each side on its own.
      */
     public void addBarPoints(LinkedHashMap<String, Double> bids, LinkedHashMap<String, Double> asks){
 
@@ -176,6 +223,13 @@
             asks = tempBids;
         }
 
+        // The first key of each map lies next to the middle of the axis, so totals taken in
+        // insertion order grow outward on both sides.
+        if (cumulativeDepth) {
+            bids = toRunningTotals(bids);
+            asks = toRunningTotals(asks);
+        }
+
         // The first map is walked from its last key to its first, so it appears in reverse
         // insertion order. For example, keys 10.1, 10.0, 9.9 are added as 9.9, 10.0, 10.1.
         ArrayList<String> list = new ArrayList<>(bids.keySet());
